The runtime-permission helper of the base screen can tell a screen that its permissions were granted when they were not. If the system interrupts a permission request, the result comes back with empty arrays, and the helper then reports a grant. A screen such as the splash screen would carry on as if it held permissions it lacks. The helper also keeps the listener after answering, so a later result with the same request code reaches it again. Each request should be answered exactly once, and an interrupted request should be reported as denied for whatever is still missing.

Today onRuntimePermissionsAsk stores the listener in permissionListener before checking anything. It then walks the requested permissions and, at the first one that is not held, calls ActivityCompat.requestPermissions with the whole array and request code 100. If every permission is already held, it calls onGranted directly. The answer comes back in onRequestPermissionsResult. That method ignores other request codes and a null listener, builds deniedPermissions from the indices where grantResults is not PERMISSION_GRANTED, and calls onGranted when that list is empty or onDenied with the list otherwise.

The weak point is the empty result. The platform states that a permission request the user never finishes, for example because it is interrupted, comes back with empty permissions and grantResults arrays, and that this counts as a cancellation. With empty arrays the loop runs zero times, deniedPermissions stays empty, and the code calls permissionListener.onGranted(). For a request of CAMERA and READ_PHONE_STATE that nobody answered, the present lines tell the splash screen that it may go on, while checkSelfPermission would still say DENIED for both. Whatever the screen does next with those permissions is then built on a false premise.

The second weakness is that permissionListener is never cleared. After a request is answered, the field still holds the old callback. Any later onRequestPermissionsResult with request code 100 fires that callback again, and a subclass such as MainActivity also forwards its own results to super.onRequestPermissionsResult. The listener also outlives its use when onRuntimePermissionsAsk answers synchronously, because the field is set first and the early onGranted path never resets it. A stray result later would then call a listener that already heard its answer.

A smaller hole lies in the same loop: it indexes grantResults with the index of permissions. If grantResults is ever shorter than permissions, the method throws ArrayIndexOutOfBoundsException instead of reporting anything.

My fix keeps the in-flight request as state: the listener plus the permissions it asked for, stored in a new private pendingPermissions field. Both are set only when a system request is actually started. In the result handler I copy both into locals and null the fields before calling back. The request is then settled exactly once, and a listener that asks again from inside onDenied or onGranted starts a fresh, correctly tracked request instead of having its new state wiped after the fact. When the arrays are empty, I do not guess. I re-check each pending permission against the current grant state and report the ones still missing as denied. If, oddly, all of them are held by then, the listener gets onGranted, which matches the truth. When the arrays are filled, I keep the index loop but treat an index with no matching grant result as denied.

The re-check and the synchronous path in onRuntimePermissionsAsk ask the same question: which of these permissions are not held. So I move that into one private static helper, collectMissingPermissions, taking a Context and the array and returning the missing names in order. It needs the android.content.Context import. onRuntimePermissionsAsk uses it to decide whether to call onGranted at once. The cancellation path uses it with this, because the result of a request always lands on the activity that made it. Callers pass this as the activity, so both checks ask the same context.

I considered other ways. Reporting a cancellation as a denial of the whole requested array would be simpler. But it would claim permissions are denied that the user may have granted earlier, and screens probably show the user those names. Re-checking gives the honest list. I also considered asking the system only for the missing permissions. That changes what the dialog shows and is not part of this bug, so the full array is still requested as before. Keeping the listener across configuration changes would need a callback that survives recreation, and the anonymous listeners in the subclasses cannot be saved. That case already ends at the null check, and I leave it alone.

Several edge cases need care. A second onRuntimePermissionsAsk call that is granted at once no longer replaces the listener of a request still pending, so that request's answer still reaches its own listener. A result for another request code still returns early, and so does a result with no pending request, which now includes a second result for a request already answered. requested cannot be null where it is used, because both fields are set together and cleared together, and the early return covers the null listener.

Callers notice exactly two things. An interrupted request now reaches onDenied with the still-missing permissions instead of onGranted. A listener is called at most once per request. The PermissionListener interface keeps its two methods and signatures, so SplashActivity's anonymous listener compiles unchanged. I add comments to the interface saying that onDenied also covers an interrupted request and that exactly one of the two methods is called. I also extend the class comment to say the callback hears once how the request ended.

A second worked case: CAMERA granted and READ_PHONE_STATE denied gives arrays of length two and results {GRANTED, DENIED}. Under both the present and the new lines that yields onDenied([READ_PHONE_STATE]). The new lines then clear the state, so a duplicate delivery of the same result is ignored where today it would call onDenied a second time.

A Robolectric test should start a BaseActivity subclass, make one permission not held, call onRuntimePermissionsAsk, and then call onRequestPermissionsResult with code 100 and empty arrays. It should assert that onDenied is called with that permission and that onGranted is never called. It should also assert that a second identical call produces no callback, and that results with grantResults shorter than permissions report the unmatched names as denied.

@@ -1,6 +1,7 @@
 package com.example.telshow.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -12,7 +13,7 @@
 
 /**
  * Base of the app's screens: tells a screen that Home sent the app to the background, and asks
- * for runtime permissions with a callback.
+ * for runtime permissions with a callback that hears exactly once how the request ended.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,7 +27,11 @@
 
     private boolean userLeaving;
 
+    /** Listener of the request in flight; null once its answer has been delivered. */
     private PermissionListener permissionListener;
+
+    /** Permissions of the request in flight, checked again if the request is interrupted. */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,13 @@
     }
 
     protected void onRuntimePermissionsAsk(Activity activity, String[] permissions, PermissionListener listener) {
+        if (collectMissingPermissions(activity, permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
         permissionListener = listener;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
-                return;
-            }
-        }
-        listener.onGranted();
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -80,22 +84,48 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS || permissionListener == null) {
             return;
         }
-        List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+        // A result is delivered once: forget the request before calling back, so the listener
+        // may ask again and a stray result later cannot reach it a second time.
+        PermissionListener listener = permissionListener;
+        String[] requested = pendingPermissions;
+        permissionListener = null;
+        pendingPermissions = null;
+        List<String> deniedPermissions;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. That is a cancellation, not a
+            // grant: report whatever of the request is still not held.
+            deniedPermissions = collectMissingPermissions(this, requested);
+        } else {
+            deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (deniedPermissions.isEmpty()) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(deniedPermissions);
+            listener.onDenied(deniedPermissions);
         }
     }
 
+    /** The permissions of {@code permissions} that {@code context} does not hold yet, in order. */
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /** Exactly one of the two methods is called for each request. */
     public interface PermissionListener {
         void onGranted();
 
+        /** Also called when the request is interrupted, with the permissions still not held. */
         void onDenied(List<String> deniedPermissions);
     }
 }
